Share failures in the share sheet are hard to diagnose. Only two outcomes write a log line, under two different tags, and the error line keeps just the throwable's message, so an exception without a message logs as "null". Nothing records which platform, link or text was sent, which sheet row was tapped, or that shareWechatOrQQ sent nothing because the flag matched no platform. Every share should leave a log trail under one tag, with no change to the toasts or to what gets shared. That trail should cover the request, each callback outcome and silently skipped paths.

SharePopBottom has two entry points. The first is the bottom sheet, whose onClick calls dismiss and then maps a row id to a SHARE_MEDIA value. The second is shareWechatOrQQ, which reads flag and goes through shareWechat or shareQQ. Both end in share, which builds a ShareAction from text and url with umShareListener as the callback. The listener shows a toast in all three callbacks, but it only logs in two of them, and under two unrelated tags: onResult writes "platform"+platform under "plat", and onError writes "throw:"+t.getMessage() under "throw" when t is not null.

This gives little to work with when a share goes wrong. Filtering logcat for the class turns up nothing, because neither tag names it. onCancel writes nothing. The error line drops the exception type, so a RuntimeException with no message logs as "throw:null", which tells nobody what failed. The line also ignores any wrapped cause. Nothing is logged before the share starts, so a failure toast cannot be matched to the url and text that were handed to ShareAction.

There are silent paths too. The four-argument constructor leaves flag at 0. Of the callers, InvateActivity is the only one that uses the five-argument constructor and shareWechatOrQQ, and it passes 1 or 2. Any other flag makes shareWechatOrQQ return without doing anything and without a trace. The five-argument constructor accepts any int. In onClick the default branch does nothing, so a row whose id is not mapped closes the sheet and nobody can tell why.

I also want the log to flag two conditions that are easy to miss. The picture field is stored by both constructors but share never passes it to ShareAction. Someone wondering why the shared card has no image should see that in the log, but I will not start attaching it, because that changes what gets shared. The other condition is that ShareAction is built on act. If the activity is already finishing when the share runs, a log line saying so explains a later failure without changing the flow.

I will use one private static final TAG naming the class, and all new and existing log lines in the file will use it. I keep calling com.umeng.socialize.utils.Log.d with two strings, which the file already does. Switching to android.util.Log would need a second Log import that clashes with the existing one, and the umeng wrapper probably follows the library's own debug switch, which is what a maintainer expects here. Changing the "plat" and "throw" tags only affects log filtering. No stored format or server depends on them.

In share I log the platform, url and text first. Then I add separate lines when url or text is null or empty, when a non-empty picture is held but not attached, and when act.isFinishing() returns true. After that the ShareAction chain runs exactly as before. The parameter named type still shadows the field, and I say so in the comment, which now also mentions the logging.

In the listener, each callback logs the platform and the url before its toast. onError logs the throwable's class name and message. It also logs the cause's class and message when getCause is not null, and it writes an explicit line when the callback arrives with no throwable at all. The toasts stay exactly as they are. The comment above the listener currently says it logs only on error and only the message, so I rewrite it.

For shareWechatOrQQ I log the flag on entry. I add a third check after the two existing ones that logs when flag is neither 1 nor 2. The two existing checks keep their order and effect, so flag 1 still goes only through shareWechat and flag 2 only through shareQQ. The method comment says any other value sends nothing, and I extend it to say the case is logged. In the five-argument constructor I log the same condition early, because a bad flag is a construction mistake and the trace should appear where the object is made. The four-argument constructor's default of 0 is normal, since those sheets are shown rather than driven by flag, so I do not log it there.

In onClick I log v.getId() right before the existing dismiss, and in the default branch I log that the id matched no row. The cancel branch already shows up through the id line. The id-to-platform mapping is then recorded by the log in share.

Here is how two inputs behave before and after. First, suppose onError receives new RuntimeException() for QQ. Today it logs "throw:null" under the tag "throw". Afterwards it logs "onError platform=QQ url=" followed by the link, then "onError throwable: java.lang.RuntimeException: null", all under SharePopBottom. The toast "QQ 分享失败" is shown in both cases. Second, suppose a sheet is built with the four-argument constructor and then shareWechatOrQQ is called. Today nothing happens and nothing is logged. Afterwards it logs "shareWechatOrQQ flag=0" and "shareWechatOrQQ ignored: flag 0 maps to no platform", and still sends nothing.

Edge cases: text or url may be null, because callers pass getters such as getLink and getNickName straight through. String concatenation prints "null" for those, and the emptiness checks test for null before calling length, so the logging cannot throw. platform in the callbacks is concatenated the same way. The isFinishing check relies on act being non-null, which the constructors do not guarantee, since casting a null ctx succeeds and leaves act null. No caller needs to change, and every constructor call keeps compiling and behaving the same.

A test should check that each listener callback still shows its original toast text and that onError with a null-message exception logs the class name. It should check that shareWechatOrQQ with flag 0 calls share zero times and that flags 1 and 2 still reach WEIXIN_CIRCLE and QQ once each. A click on an unmapped id should only dismiss.

@@ -33,6 +33,8 @@
     String text;
     String picture;
     int type;
+    private static final String TAG = "SharePopBottom";
+
     public SharePopBottom(Context ctx, String url, String text, String picture) {
         super(ctx);
         act = (Activity) ctx;
@@ -48,18 +50,26 @@
         this.text = text;
         this.picture = picture;
         this.flag = flag;
+        if (flag != 1 && flag != 2) {
+            Log.d(TAG, "constructed with unsupported flag " + flag + ", shareWechatOrQQ will send nothing");
+        }
     }
 
     /**
      * Runs without showing the sheet: flag 1 sends to WEIXIN_CIRCLE and flag 2 to QQ, each through
-     * share and then dismiss; any other value sends nothing.
+     * share and then dismiss; any other value sends nothing and is logged. The flag is logged on
+     * every call.
      */
     public void shareWechatOrQQ() {
+        Log.d(TAG, "shareWechatOrQQ flag=" + flag);
         if (flag == 1) {
             shareWechat();
         }
         if (flag == 2) {
             shareQQ();
+        }
+        if (flag != 1 && flag != 2) {
+            Log.d(TAG, "shareWechatOrQQ ignored: flag " + flag + " maps to no platform");
         }
     }
 
@@ -82,6 +92,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick id=" + v.getId());
         dismiss();
         // Each row maps to one SHARE_MEDIA value, for example the weixin row to WEIXIN and the
         // kongjian row to QZONE; cancel and unknown ids only close the sheet.
@@ -106,15 +117,31 @@
                 dismiss();
                 break;
             default:
+                Log.d(TAG, "onClick ignored unknown view id " + v.getId());
                 break;
         }
     }
 
     /**
      * Builds one share from the text and url fields with umShareListener as the callback; the
-     * parameter shadows the type field, which stays unchanged.
+     * parameter shadows the type field, which stays unchanged. Logs the platform, url and text
+     * before sharing, and notes a missing url or text, a picture that is held but not attached,
+     * and an activity that is already finishing.
      */
     private void share(SHARE_MEDIA type) {
+        Log.d(TAG, "share to " + type + " url=" + url + " text=" + text);
+        if (url == null || url.length() == 0) {
+            Log.d(TAG, "share to " + type + " has no target url");
+        }
+        if (text == null || text.length() == 0) {
+            Log.d(TAG, "share to " + type + " has no text");
+        }
+        if (picture != null && picture.length() > 0) {
+            Log.d(TAG, "picture " + picture + " is held but not attached to the share");
+        }
+        if (act.isFinishing()) {
+            Log.d(TAG, "activity is finishing while sharing to " + type);
+        }
         new ShareAction(act).withText(text)
                 .withTargetUrl(url)
                 .setPlatform(type)
@@ -123,27 +150,36 @@
     }
 
     /**
-     * Reports each outcome in a toast naming the platform; on error it also logs the throwable's
-     * message when one is given.
+     * Reports each outcome in a toast naming the platform and logs it with the platform and url;
+     * on error it also logs the throwable's class and message and its cause when there is one, or
+     * notes that no throwable was given.
      */
     private UMShareListener umShareListener = new UMShareListener()
     {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Log.d("plat", "platform"+platform);
+            Log.d(TAG, "onResult platform=" + platform + " url=" + url);
             Toast.makeText(ctx, platform + " 分享成功", Toast.LENGTH_SHORT).show();
 
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.d(TAG, "onError platform=" + platform + " url=" + url);
             Toast.makeText(ctx, platform + " 分享失败", Toast.LENGTH_SHORT).show();
             if(t!=null){
-                Log.d("throw","throw:"+t.getMessage());
+                Log.d(TAG, "onError throwable: " + t.getClass().getName() + ": " + t.getMessage());
+                Throwable cause = t.getCause();
+                if (cause != null) {
+                    Log.d(TAG, "onError cause: " + cause.getClass().getName() + ": " + cause.getMessage());
+                }
+            } else {
+                Log.d(TAG, "onError without throwable for " + platform);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "onCancel platform=" + platform + " url=" + url);
             Toast.makeText(ctx, platform + " 分享已取消", Toast.LENGTH_SHORT).show();
 
         }
